The pairing welcome step can lose state when something goes wrong partway. After a language-change restart it clears the stored restart flag before the settings are written, so an interrupted handover is never finished. The automatic path records the pairing screen as shown before its URL exists. The QR path discards the flow before the URL is ready and the shown flag is saved. A failure should leave each of these cases able to be tried again, with errors still reaching the caller. When nothing fails, users should end up on the same screens with the same settings.

All three places share one fault: the action that is hard to take back comes before work that can still fail. In the language-change block, `isRestartedByLanguageChange` is set to false first, and the settings writes follow, mixed with the clearing of the two video flags. In the automatic path, `setWasAutoShownPairingScreen(true)` runs before the URL is built. In `goToQrParingScreen`, `onDiscard()` runs before both the settings write and the URL. I do not know of a specific failure in any of these calls, but an exception or a killed process at the wrong moment is enough to cause the loss.

The language-change block is the clearest case. Suppose `isShowHowToDoOnboardingVideo` and `isHowToDoOnboardingVideoWasShown` are both true in storage, and `setHowToDoOnboardingVideoWasShown` throws. Today the restart flag is already false and the first video flag is already cleared. The block only runs while the restart flag is true, so the next entry skips it and the second value never reaches the settings. With the new order, the restart flag and both video flags are still true at that point, so the next entry copies everything again.

The order of the clearing matters as well. If the video flags were cleared before the restart flag, an interruption between them would make the next entry run the block again and copy false over the good values. I therefore clear the restart flag first, once every settings write is done. An interruption after that can leave a stale video flag in storage, but the settings are already correct by then. A later language change probably writes those flags afresh, which still has to be checked.

For the automatic path, take `is_first_time_use` as true and let the URL preparation fail. Today the screen is already recorded as shown, the onboarding video is switched on and `stateHolder.isFirstTimeFlow` is true, yet `discard_url` is never added and `onDiscard()` is never reached. The user has seen no pairing screen, but the settings say otherwise. With the new order the URL comes first, so the same failure leaves the settings and `stateHolder` as they were. The shown flag becomes the last settings write, because it is the one that stops another automatic attempt. If it fails, the video setting may already be true, which is harmless because a retry writes the same value.

In `goToQrParingScreen` the present order can leave the user with nothing: the flow is discarded, then a failing settings write or URL preparation means `dispatchScreen` is never called. I prepare the URL and save the shown flag first, and only then add `finish_url` and discard. A failure in either of the first two steps now leaves the flow in place and `finish_url` unset by this method. The one difference on a successful run is that the shown flag is already true while `onDiscard()` runs, whereas today it is set just afterwards. That matches the automatic path, which already sets the flag before discarding.

I considered catching exceptions and moving on with `onNext()`. That would hide a broken route, and I would have to guess which exception types to expect. It would also leave the half-written state unless the order changed anyway. Reordering solves the actual problem, and the exception still reaches whoever called the step.

Both paths build the same URL with the same parameter, and both now need it before any side effect. I move the construction into one private function whose comment states that rule, so the two paths cannot drift apart. The public functions keep their names and signatures, so the presenter and the injection code that work with this step are not affected.

Tests should make a mocked settings setter throw. For the language-change block, they should check that all three storage flags keep their values, and that a second entry copies both video values. For the QR path, a throwing `setWasAutoShownPairingScreen` should mean that `onDiscard()` is not reached. A successful run of each path should also be covered, including the shown flag being saved before the discard. A failing URL is harder to provoke because `RouteUrlBuilder` is constructed directly, so that case rests mainly on reading the order.

@@ -47,13 +47,14 @@
         //  Checking if the restart was caused by a language change
         if (storageHelper.isRestartedByLanguageChange && !storageHelper.isRestartedByLanguageChangeForOrgSupportedLanguage) {
             // Only for a plain language-change restart. The video flags are copied into settings
-            // and then cleared in storage, so they carry over exactly once. Each value must be
-            // read before its storage flag is cleared.
-            storageHelper.isRestartedByLanguageChange = false
+            // before anything is cleared in storage, so an interrupted copy is repeated in full on
+            // the next entry. The restart flag is cleared first, so a finished copy is never
+            // repeated with video flags that are already cleared.
             settingsManager.setWasAutoShownPairingScreen(true)
             settingsManager.setShowHowToDoOnboardingVideo(storageHelper.isShowHowToDoOnboardingVideo)
+            settingsManager.setHowToDoOnboardingVideoWasShown(storageHelper.isHowToDoOnboardingVideoWasShown)
+            storageHelper.isRestartedByLanguageChange = false
             storageHelper.isShowHowToDoOnboardingVideo = false
-            settingsManager.setHowToDoOnboardingVideoWasShown(storageHelper.isHowToDoOnboardingVideoWasShown)
             storageHelper.isHowToDoOnboardingVideoWasShown = false
         }
 
@@ -78,20 +79,19 @@
             !storageHelper.isRestartedByLanguageChange
         ) {
             //  Initiates the device pairing process
-            settingsManager.setWasAutoShownPairingScreen(true)
+            // Defaults to false when the key is absent.
+            val isFirstTimeUse = model.get("is_first_time_use", false)
+            // Prepared before anything is recorded, so a failure here leaves the settings untouched.
+            val url = prepareDevicePairingUrl(isFirstTimeUse)
+
             // Unlike DevicePairingStep, a null cached user also passes the check above.
             settingsManager.setShowHowToDoOnboardingVideo(true)
-            // Defaults to false when the key is absent.
-            val isFirstTimeUse = model.get("is_first_time_use", false)
+            // The last settings write, because it rules out another automatic attempt.
+            settingsManager.setWasAutoShownPairingScreen(true)
 
             // Recorded before discarding so later screens can read the first-time flag.
             stateHolder.isFirstTimeFlow = isFirstTimeUse
 
-            // Constructs the URL for the device pairing screen with the 'first_time_use' parameter
-            val url = RouteUrlBuilder("tyto://device_pair").parameter(
-                "is_first_time_use",
-                isFirstTimeUse
-            ).prepare()
             //  Stores the pairing URL to open on discard and discards the flow
             model.add("discard_url", url)
             // discard_url is added first so the discard opens the pairing screen.
@@ -105,15 +105,13 @@
     fun goToQrParingScreen() {
         // Read before discarding, since the model is gone once the step ends.
         val isFirstTimeUse = model.get("is_first_time_use", false)
+        // Prepared before discarding, so a failure here leaves the flow in place.
+        val devicePairingScreen = prepareDevicePairingUrl(isFirstTimeUse)
+        // This prevents a later automatic pairing screen from opening.
+        settingsManager.setWasAutoShownPairingScreen(true)
         // An empty finish_url is added before discarding the flow.
         model.add("finish_url", "")
         onDiscard()
-        // This prevents a later automatic pairing screen from opening.
-        settingsManager.setWasAutoShownPairingScreen(true)
-        val devicePairingScreen = RouteUrlBuilder("tyto://device_pair").parameter(
-            "is_first_time_use",
-            isFirstTimeUse
-        ).prepare()
         dispatchScreen(devicePairingScreen)
     }
 
@@ -132,4 +130,16 @@
         settingsManager.setDeviceOwnership(true, "NO_DEVICE")
         onNext()
     }
+
+    /**
+     * Prepares the URL of the device pairing screen. Must be called before the flow is discarded or
+     * the screen is recorded as shown, so that a failure leaves both as they were.
+     *
+     * @param isFirstTimeUse Value of the 'is_first_time_use' parameter.
+     */
+    private fun prepareDevicePairingUrl(isFirstTimeUse: Boolean) =
+        RouteUrlBuilder("tyto://device_pair").parameter(
+            "is_first_time_use",
+            isFirstTimeUse
+        ).prepare()
 }
